The list screen ignores the success flag it receives with each keeper result and treats every result as a failure. When a request succeeds and a message comes back with it, the screen still behaves as if it failed. A first load can be covered by the error screen even though rows arrived. A refresh is closed as failed and the page counter jumps back to where it was before, so the next load-more skips pages. A load-more steps the page back, so the same page is fetched and appended twice. Only failed results should undo progress or show failure states; successful ones should just show their message.

Today showKeeperResult receives three values, success, message and msg, but only msg is used. It toasts msg, clears loading and then branches on refreshState as if the request had failed. For INIT it shows ErrorCallback. For REFRESH it puts page back to pageBeforeRefresh and calls finishRefresh(false). For MORE it lowers page by one and calls finishLoadMore(false). Nothing checks success first, so a result that reports success goes through the same rollback.

The callback's shape suggests the presenter reports the outcome of a request through it with the flag set either way. A successful request probably also delivers its rows through showKeepers, which already replaces or appends the data, closes the header or footer and clears loading. If showKeeperResult then runs with success set to true, it undoes what showKeepers just settled.

A load-more example makes this concrete. The list is at page 4 and the user pulls up, so page becomes 5 and refreshState becomes MORE. showKeepers appends page 5's rows and calls finishLoadMore. If showKeeperResult(true, ...) follows, page drops back to 4 and the footer is closed again as failed. The next pull asks for page 5 again and the same rows are appended a second time. With the check in place, page stays at 5, the footer keeps its successful state, and the next pull asks for 6.

A refresh example is just as bad. The list reached page 3, so a pull-down stores pageBeforeRefresh as 3 and asks for page 1. showKeepers replaces the list with page 1. A following success report sets page back to 3 and shows a failed header, so the next load-more requests page 4 and pages 2 and 3 never appear. With the check, page stays at 1 and load-more continues with 2. On the first load, a success report currently swaps the freshly filled list for the error screen, and the user has to tap reload to see data that was already there.

The fix is a branch on success at the top of showKeeperResult. The toast still comes first, as it does today, so any message the presenter sends is shown whatever the outcome. Toast text and the order of toasts stay as they are. On success the method returns without touching page, refreshState, the refresh layout or loadService. On failure everything below stays exactly as it is. The INIT, REFRESH and MORE cases, with their comments and examples, still describe failures and remain true.

One alternative is to have the success branch close any open header or footer as successful, in case the presenter reports success without calling showKeepers. I am not taking it. For MORE, a second successful finishLoadMore after finishLoadMoreWithNoMoreData could probably reset the no-more-data footer and let the user load past the end. For INIT, showSuccess would duplicate what hideKeepersLoading already does. showKeepers already owns the successful path, so leaving it alone is the smaller change and the more predictable one.

The loading flag needs care. Today both callbacks clear it. If the success report can arrive before showKeepers, clearing loading there would let a new gesture change refreshState while the rows are still on their way. showKeepers would then take the wrong branch, for example appending refresh rows as if they were a load-more page. So in the success branch loading is left to showKeepers, and only a failure clears it from showKeeperResult. The field comment on loading says it is "cleared by either presenter callback", which would no longer be true, so it must now say it is cleared by showKeepers or by a failed result. The comment on page already says a failure lowers it, which still holds. The method's opening comment needs to say that the toast is shown in every case and that loading is cleared only on failure.

There is an edge case to check. If the presenter ever reports success without delivering rows, loading would stay set and later gestures would be closed as failed. I expect the presenter probably calls showKeepers on every successful response, because showKeepers already treats a null list as empty, which hints that it is called even when there is nothing to show. This still has to be checked in the presenter, but it is the contract the current code already relies on for successful loads.

The message argument stays unused, and msg remains the only text shown. Changing which string is toasted is not part of this fix, and callers would see different text if it were.

A test should pin down three things for each of INIT, REFRESH and MORE: page, loading and the refresh layout calls when showKeepers is followed by showKeeperResult with success true. In the load-more case, page 5 should stay at 5 and no failed finish should be issued. In the refresh case, page should stay at 1. In the first-load case, the error screen must not appear. The same test should confirm that a false flag still restores pageBeforeRefresh, still lowers page after a failed load-more, still shows the error screen on a failed first load, and still clears loading so the next gesture is accepted.

@@ -59,8 +59,8 @@
      */
     private int pageBeforeRefresh = 1;
     /**
-     * Set in loadData and cleared by either presenter callback. While it is set, new gestures are
-     * closed at once as failed.
+     * Set in loadData and cleared by showKeepers or by a failed showKeeperResult. While it is set,
+     * new gestures are closed at once as failed.
      */
     private boolean loading = false;
 
@@ -124,8 +124,14 @@
 
     @Override
     public void showKeeperResult(boolean success, String message, String msg) {
-        // Toasts msg and clears loading so the next gesture is accepted.
+        // Toasts msg in every case.
         showToast(msg);
+        if (success) {
+            // A successful result only carries a message. The list, page and indicators are
+            // settled by showKeepers, which also clears loading, so nothing is rolled back here.
+            return;
+        }
+        // A failure clears loading so the next gesture is accepted.
         loading = false;
 
         switch (refreshState) {
